Let `Reflection.invoke` work from its arguments when no parameter types are given. `types` is optional, but a call that leaves it out and passes arguments can only ever find a no-argument method, so it always returns null. Such a call should run the overload a programmer would expect, including for boxed primitives, numeric widening and subclass instances. Null arguments should be allowed, with or without types. If nothing fits, return null; if several overloads fit equally well, report it and return null rather than guess. Calls that do give types, and calls without arguments, must behave as today.

`invoke` declares `types` with a default of `arrayOf()`, so its signature promises that a caller may leave the parameter types out. The body does not keep that promise. It always calls `getMethod(obj, name, *types)`, and `getMethod` passes those types straight to `cls.getDeclaredMethod(name, *types)`. An empty array there does not mean "any parameters"; it means "no parameters".

As a result, every call with arguments but no types fails. If there is no no-argument method of that name, `m` is null and nothing is called. If there is one, `m.invoke(obj, *args)` passes arguments to a method that takes none, which throws an `IllegalArgumentException`. Since none of these calls can succeed today, I can give this combination a meaning without taking a working result from anyone.

Two examples show the present behaviour. With `"abc"` as the target, `"charAt"` as the name and the single argument 1, the lookup asks for `charAt()`, finds nothing, and the result is null. With `String::class.java`, `"valueOf"` and the argument 1, it asks for `valueOf()` and again yields null. The desired answers are `'b'` and `"1"`.

One option is to derive an array of classes from the arguments and hand it to `getMethod`. That fails quickly, because the comment in `getMethod` says that types must match the declaration exactly. The argument 1 arrives as a `java.lang.Integer`, while `charAt` declares a primitive `int`, so the lookup would still miss. A `String` passed to a parameter declared as `Any` would miss as well. Loosening `getMethod` itself is worse, because its callers may depend on the exact match.

I therefore leave `getMethod` strict and put a separate private search, `findMethodForArgs`, beside it. `invoke` uses that search only when `types` is empty and `args` is not. A call without arguments still goes to `getMethod` with no types, which is the correct lookup for a no-argument method, and a call with explicit types takes the same path as now.

The search walks from the target's class up through its superclasses and collects the methods that have the right name and accept the arguments. When two classes in the chain declare the same parameter types, only the nearer method is kept, so an override hides what it overrides. I skip bridge methods, because they only forward to a real method and would compete with it.

A single function, `converts`, decides whether one type may stand where another is expected. Boxed arguments are first treated as their primitive type. An `Int` therefore fits `int`, `java.lang.Integer`, `Number` and `Any`, and it also fits `long`, `float` and `double`. I include numeric widening because `Method.invoke` already performs it when the types are spelled out, and the implicit form should not be weaker there. `Char` is the exception: it stays out of the widening list, so a `Char` does not match an `int` parameter. A caller who wants that conversion can still name the types.

When several overloads accept the arguments, I choose the one whose parameter types all convert to those of every other candidate. For `valueOf` with 1, the candidates are the `int`, `long`, `float`, `double` and `Object` versions. `int` converts to each of the others and none of them converts back, so `valueOf(int)` wins and the result is `"1"`. For `charAt` with 1, the single candidate takes an `int`, and the result is `'b'`.

Some argument lists have no best match. Null passed to overloads taking `String` and `Integer` fits both, and neither type converts to the other. An `Int` passed to overloads taking `long` and `java.lang.Integer` is also a tie under these rules. `getDeclaredMethods` promises no order, so taking the first match could run different code on different runtimes. I throw an `IllegalArgumentException` that asks for the parameter types instead. It is raised inside `invoke`'s `try`, so it should end the way the file comment describes for most failures: a printed stack trace and a null result.

Null arguments also require a change to the signature, because `vararg args: Any` does not let Kotlin code pass null at all. Making it `Any?` accepts everything that was accepted before and leaves the JVM signature the same, so existing callers should compile and link as they do now. A null argument matches any reference parameter and never a primitive one. The wider type also helps calls with explicit types, where the values go directly to `m.invoke`.

A `Class` target needs care. An instance method found on that class cannot run with the `Class` object as its receiver. The search therefore accepts a method only if it is static or if its declaring class is the target's own type or a supertype of it. Without this check, an unusable instance overload could win over a static one that works. For an ordinary object the check always passes, since every class in its chain is one of its own types.

I do not store these results in `CACHE`. `cacheKey` builds its key from the name and the types, so an entry for `java.lang.Integer` found by loose matching would later be returned by `getMethod` as though it were an exact match. The price is a scan of the declared methods on every such call, which seems acceptable when naming the types still gives the cached lookup. The file comment says that each lookup stores its hits, so it has to name this exception.

One visible detail changes for calls that fail today and still fail. If a no-argument method of that name exists but no overload accepts the arguments, the present code throws the argument-count exception. The new search simply finds nothing, so the result is null without a stack trace, as it already is for an unknown name. The callers I know of use `getFieldValue`, with names such as `mConstructorArgs` and `mClassLoader`, and this work does not touch that function.

Tests should cover both examples above, a subclass instance passed to a parameter of its supertype, and an `Int` passed to a method that only takes a `long`. They should also pin that null selects a `String` overload over an `Any` overload, that a tie returns null without running either method, and that a `Class` target ignores instance overloads. Finally, a call with explicit types, and a call without arguments on a name that also has overloads with parameters, should keep reaching the exact method.

@@ -3,7 +3,9 @@
  * itself. Each lookup walks up the superclass chain, makes the member accessible, and stores hits
  * in a cache keyed by class name, member name and parameter types. getFieldValue and invoke build
  * on these lookups, while setFieldValue writes to a field it is given and clears its final
- * modifier first. Most failures print a stack trace and return null or false.
+ * modifier first. The exception is a call to invoke with arguments but no parameter types: it
+ * searches for the method that fits the arguments and does not cache what it finds. Most failures
+ * print a stack trace and return null or false.
  */
 package com.jaredrummler.cyanea.utils
 
@@ -62,7 +64,7 @@
       while (cls != null) {
         try {
           // Parameter types must match the declaration exactly; no boxing or subtype matching is
-          // done.
+          // done. invoke uses findMethodForArgs instead when it has arguments but no types.
           method = cls.getDeclaredMethod(name, *types)
           if (method != null) {
             method.isAccessible = true
@@ -124,8 +126,12 @@
      *
      * @param obj   the target object.
      * @param name  the method name to invoke.
-     * @param types the types of the method.
-     * @param args  the arguments to pass to the method.
+     * @param types the types of the method. They must match the declaration exactly. If they are
+     *              left out and there are arguments, the method is chosen by the arguments: boxed
+     *              values match primitives, numbers may widen and subclasses match their
+     *              supertypes. Pass the types if several overloads fit equally well, since such a
+     *              call fails.
+     * @param args  the arguments to pass to the method. A null matches any non-primitive type.
      * @return the result of the method.
      */
     @JvmStatic
@@ -133,10 +139,14 @@
       obj: Any?,
       name: String,
       types: Array<Class<*>> = arrayOf(),
-      vararg args: Any
+      vararg args: Any?
     ): T? {
       try {
-        val m = getMethod(obj, name, *types)
+        val m = if (types.isEmpty() && args.isNotEmpty()) {
+          findMethodForArgs(obj, name, args)
+        } else {
+          getMethod(obj, name, *types)
+        }
         if (m != null) {
           return m.invoke(obj, *args) as? T?
         }
@@ -144,6 +154,68 @@
         e.printStackTrace()
       }
       return null
+    }
+
+    /**
+     * Find the method that fits the arguments of a call that names no parameter types.
+     *
+     * All methods of that name along the superclass chain compete, and the one with the most
+     * specific parameter types wins. For example, String::class.java with name "valueOf" and the
+     * argument 1 gives valueOf(int), although valueOf(long) and valueOf(Object) accept it too.
+     *
+     * @return the method, or null if no method accepts the arguments.
+     * @throws IllegalArgumentException if several methods fit and none is the most specific.
+     */
+    private fun findMethodForArgs(obj: Any?, name: String, args: Array<out Any?>): Method? {
+      if (obj == null) return null
+      val candidates = mutableListOf<Method>()
+      var cls: Class<*>? = (obj as? Class<*>) ?: obj.javaClass
+      while (cls != null) {
+        // Subclasses come first, so a method that is already listed overrides or hides this one.
+        cls.declaredMethods.filterTo(candidates) { method ->
+          method.name == name && !method.isBridge && accepts(method, obj, args) &&
+            candidates.none { it.parameterTypes.contentEquals(method.parameterTypes) }
+        }
+        cls = cls.superclass
+      }
+      if (candidates.isEmpty()) return null
+      val best = candidates.find { method -> candidates.all { isAsSpecific(method, it) } }
+        ?: throw IllegalArgumentException("ambiguous arguments for $name, pass the parameter types")
+      best.isAccessible = true
+      return best
+    }
+
+    private fun accepts(method: Method, obj: Any, args: Array<out Any?>): Boolean {
+      // When obj is a Class, the instance methods of that class have no receiver to run on.
+      if (!Modifier.isStatic(method.modifiers) && !method.declaringClass.isInstance(obj)) {
+        return false
+      }
+      val types = method.parameterTypes
+      if (types.size != args.size) return false
+      return types.indices.all { i ->
+        val arg = args[i]
+        if (arg == null) {
+          !types[i].isPrimitive
+        } else {
+          // Primitives arrive boxed; as primitives they convert to both forms.
+          converts(arg.javaClass.kotlin.javaPrimitiveType ?: arg.javaClass, types[i])
+        }
+      }
+    }
+
+    private fun isAsSpecific(method: Method, other: Method): Boolean {
+      val types = method.parameterTypes
+      val otherTypes = other.parameterTypes
+      return types.indices.all { i -> converts(types[i], otherTypes[i]) }
+    }
+
+    private fun converts(from: Class<*>, to: Class<*>): Boolean {
+      if (from == to) return true
+      if (to.isPrimitive) {
+        val start = WIDENING.indexOf(from)
+        return start >= 0 && WIDENING.indexOf(to) > start
+      }
+      return to.isAssignableFrom(from.kotlin.javaObjectType)
     }
 
     private fun cacheKey(obj: Any, name: String, vararg types: Class<*>): String {
@@ -167,5 +239,18 @@
      * Fields and methods share this one map, and entries are never removed.
      */
     private val CACHE = mutableMapOf<String, AccessibleObject>()
+
+    /**
+     * The numeric primitives in widening order: each converts to all that follow it. Char is left
+     * out and matches only itself.
+     */
+    private val WIDENING: List<Class<*>> = listOf(
+      Byte::class.java,
+      Short::class.java,
+      Int::class.java,
+      Long::class.java,
+      Float::class.java,
+      Double::class.java
+    )
   }
 }
